The MIN aggregate can only be rendered over the bare column. Many numeric columns store a stand-in such as 0 or -1 for "not known", and because those numbers are usually the lowest in the column, the query reports the stand-in as the minimum and hides the real one. Callers should be able to name one or more numbers that must not count as the minimum, and to withdraw them again. A group holding nothing but such numbers should give NULL. Where no number is named, the rendered SQL must stay exactly as it is today.

Today getExpression appends "MIN(", the text of the column reference and a closing parenthesis, and that is all it can produce. For a column rendering as PRICE the result is MIN(PRICE), whatever the data looks like. MIN is unusually sensitive to placeholder numbers: a single row with 0 or -1 standing for "not known" beats every genuine price. The object holds only a columnRef, so there is nowhere to say that such a number should be left out.

A caller could filter those rows in a WHERE clause, but that removes them from every other aggregate in the same query, so a count or a sum over another column would change too. The exclusion belongs inside the argument of this one aggregate. SQL already gives a natural way to do it: MIN skips NULL, and NULLIF(x, v) turns x into NULL when it equals v. Wrapping the column in NULLIF removes the number from this minimum alone.

I considered a CASE expression with a NOT IN list as well. It would repeat the column text, once in the condition and once in the result, which is clumsy if the column reference renders to something long. NULLIF mentions the column once and nests cleanly, one level per number. It is also standard SQL and widely supported. A database that lacks it is affected only when a caller actually names a number, since otherwise no NULLIF is written.

Take PRICE with rows 0, 12 and 30. The present lines render MIN(PRICE) and the database answers 0. With 0 named as ignored, the new lines render MIN(NULLIF(PRICE, 0)) and the answer is 12. With both 0 and -1 named, they render MIN(NULLIF(NULLIF(PRICE, -1), 0)). With nothing named, both loops run zero times and the text is MIN(PRICE), character for character what it is now.

I keep the numbers in a TreeSet of BigDecimal. Its ordering goes by compareTo, so 0 and 0.00 count as the same number and produce one NULLIF rather than two, where a hash-based set would keep both. Iterating in ascending order also makes the SQL independent of the order in which callers add the numbers, which is pleasant for comparing statements and for tests. The nesting order has no bearing on the result, because each level only maps one number to NULL.

The parameter is BigDecimal rather than Object or String on purpose. A number can be written into the SQL directly, while text and dates would need quoting rules that differ between databases, and this class has no need to take that on. I write the number with toPlainString, because toString may give exponent notation: new BigDecimal("1E+3") would come out as 1E+3, which SQL reads as an approximate literal, whereas toPlainString gives 1000. A negative number follows a comma and a space, so its minus sign causes no trouble.

A null passed as an ignored number has a sensible reading here: NULL is already skipped by MIN, so there is nothing to add and the call has no effect. The other edge is a group in which every row holds an ignored number. MIN then sees only NULLs and returns NULL, where today it would return the placeholder. That is the honest answer, but it is a visible difference for anyone who opts in, so the comment on getExpression says so.

The column reference can be replaced on an existing object, and placeholders that suit one column may be wrong for the next. I therefore also provide a way to clear the numbers, and leave them in place when the column is replaced, so that neither action has a hidden effect on the other. BISQLFactory creates this object with the meta data and the column, and that constructor call still works as it does. The new methods sit on the class itself, so code that holds the object through an interface probably needs a cast until the interface offers them; that is a separate step.

The class comment and the comment above the rendering both describe a bare column in parentheses, so both need to mention the ignored numbers. A test should pin down the unchanged MIN(PRICE), the single and the nested form, 0 together with 0.00 giving one NULLIF, 1E+3 rendering as 1000, null having no effect, and a return to MIN(PRICE) after clearing. Adding 0 and -1 in either order should give the same text.

@@ -8,11 +8,17 @@
 import com.sap.ip.bi.sdk.dac.relational.sql.model.impl.BISQLBaseObject;
 import com.sap.ip.bi.sdk.exception.BISQLException;
 
+import java.math.BigDecimal;
 import java.sql.DatabaseMetaData;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Renders MIN over one column reference, for example "MIN(PRICE)" when the column renders as
  * "PRICE".
+ * <p>
+ * Numbers that only stand for a missing value, such as 0 or -1, can be kept from counting as the
+ * minimum. With 0 ignored, the example renders as "MIN(NULLIF(PRICE, 0))".
  */
 public final class BISQLMinAggrFuncRef
 	extends BISQLBaseObject
@@ -59,8 +65,39 @@
         return columnRef;
     }
 
+    /** Sorted by value, so that 0 and 0.00 are one entry and the rendered order is stable. */
+    private final Set<BigDecimal> ignoredValues = new TreeSet<BigDecimal>();
+
+    /**
+     * Add a number that must not count as the minimum. It applies to whichever column is set when
+     * the expression is rendered.
+     *
+     * @param value the number to ignore; null has no effect, because MIN skips NULL anyway.
+     */
+    public void addIgnoredValue(BigDecimal value)
+    {
+        if (value != null)
+        {
+            ignoredValues.add(value);
+        }
+    }
+
+    /**
+     * Remove all ignored numbers, so that every value of the column counts again.
+     */
+    public void clearIgnoredValues()
+    {
+        ignoredValues.clear();
+    }
+
     private IBISQLColumnRef columnRef = null; 
 	
+	/**
+	 * Render the aggregate. If numbers are ignored, a group that holds nothing else yields NULL.
+	 *
+	 * @return the SQL text of the aggregate.
+	 * @throws BISQLException When the column reference is missing or cannot be rendered.
+	 */
 	public StringBuffer getExpression() throws BISQLException{
 		StringBuffer sql = new StringBuffer();
 		 
@@ -72,11 +109,20 @@
 				"sdk.dac.rel.query_3002",
 					new Object[]{"columnRef"});
 		}
-		// The column text is wrapped in parentheses directly after the function name, with no
-		// spaces added.
-		sql.append("MIN(")
-		.append(columnRef.getExpression().toString())
-		.append(')');
+		// The column text is wrapped in one NULLIF per ignored number, if there are any, and then
+		// in the parentheses that directly follow the function name.
+		sql.append("MIN(");
+		for ( int i = 0; i < ignoredValues.size(); i++ )
+		{
+			sql.append("NULLIF(");
+		}
+		sql.append(columnRef.getExpression().toString());
+		for ( BigDecimal ignoredValue : ignoredValues )
+		{
+			// Plain notation, since SQL reads a number with an exponent as approximate.
+			sql.append(", ").append(ignoredValue.toPlainString()).append(')');
+		}
+		sql.append(')');
 	
 		return sql;
 	}
